The animated view only sizes itself well when both dimensions are exact. With wrap_content it still takes the whole space the parent offers instead of the movie's size. Padding is ignored: the movie is fitted and centred over the full view and can draw into the padded area. Once a ratio has been fitted it is kept for good, so a movie swapped in later is drawn at the old movie's ratio and can overflow or look too small. The view should fit every movie afresh, honour padding and wrap_content, and let callers set or clear the ratio at runtime.

Today onMeasure handles three things together. It returns the suggested minimum size when there is no movie. When scale equals ZERO it works out a ratio from whichever specs are EXACTLY. Then it calls setMeasuredDimension with widthMeasureSpec and heightMeasureSpec themselves. Passing the raw specs means the measured size is always the spec size, whatever the mode. A wrap_content side reaches the view as an AT_MOST spec carrying the parent's space, so the view claims all of it. The mode bits also ride along into the measured value, and that is not what setMeasuredDimension expects.

The second weakness is the field comment on scale: "once onMeasure computes it from ZERO, later measures keep that value". The check `scale == ZERO` is true only on the first pass. After that the fitted ratio sits in the same field as a configured one, and nothing can tell them apart. setMovie and setResourceId both call requestLayout, and the setResourceId comment promises the scaled sizes are recomputed for the new frames. In fact only scaledWidth and scaledHeight are recomputed, from the old ratio. Take a 200x100 movie in an exact 400x300 spec: it is fitted at 2. Swap in a 400x400 movie and it is drawn at 800x800 in a 400x300 view, when it should be 0.75 and 300x300.

The third weakness is padding. Neither the fit nor the centring in drawMovie reads any padding. The offset is (getWidth() - scaledWidth) / 2f / scale, so the movie is centred over the full view and can spread over padding the layout asked to keep clear.

My fix keeps the configured ratio apart from the drawing ratio. A new configuredScale field holds whatever the scale attribute gave, and ZERO still means "fit". scale becomes the ratio drawMovie uses, rewritten on every measure pass. If configuredScale is ZERO the pass fits the current movie into the current specs. Otherwise it copies configuredScale. That makes the setResourceId comment true, and a new movie or a resize is fitted again. In init the attribute is now read into configuredScale. scale starts at the configured value, or 1 when none is set, so it holds something sensible before the first measure.

I move the fitting into a private fitScale helper so onMeasure reads as "choose ratio, size the drawing, resolve the spec". fitScale keeps the current rule for exact sides: each EXACTLY side gives its own ratio, a side without an exact bound counts as 1, and the smaller ratio wins. The existing worked example still holds with no padding: a 200x100 movie in 400x300 gives scaleX 2 and scaleY 3, so scale 2 and a 400x200 drawing. The difference is that the exact sizes are reduced by the padding first. With 20 pixels of padding on every side the available area is 360x260, so scaleX is 1.8, scaleY 2.6, and the movie draws at 360x180.

For AT_MOST I considered treating it like EXACTLY, which would enlarge the movie to fill a wrap_content parent. That defeats wrap_content. AT_MOST should only ever shrink. After the exact rule has run, if the movie at the chosen ratio would overflow an AT_MOST bound, fitScale lowers the ratio to that bound. UNSPECIFIED places no limit. I also considered letting a non-exact side be unconstrained, so that match_parent width with wrap_content height would grow the movie to the width. That would change how existing exact-plus-wrap layouts look today, so I keep the "counts as 1" rule and leave that choice alone.

Sizing then goes through View.resolveSize on the scaled size plus padding, raised to the suggested minimum. EXACTLY still returns the spec size, so exact layouts keep the dimensions they have now. AT_MOST returns the smaller of the wanted size and the bound. UNSPECIFIED returns the wanted size. For a 200x100 movie with wrap_content on both sides inside a 1080x1920 parent, the current code measures 1080x1920 at scale 1. The new code also fits at scale 1 but measures 200x100. With an exact width of 400 and an AT_MOST height of 150, the ratio stays 1, since the height side counts as 1 and 100 is under 150. The view measures 400x100 instead of 400x150.

drawMovie now centres inside the content area. The left edge is getPaddingLeft() plus half of what remains of the width after both paddings and scaledWidth, and the top edge is worked out the same way. Both are divided by scale because the canvas is already scaled. With no padding this matches the current comment's example: a 500 wide view, scaledWidth 400 and scale 2 give 50 pixels, which is 25 movie units. Before scaling I clip the canvas to the content rectangle. A configured ratio that is too large for the view then stays inside the padding instead of painting over it. The fitted case never needs the clip, and it costs nothing there.

There are edge cases around zero. A movie that reports a width or height of 0 would divide by zero in the fit, as the present code also would, so fitScale returns 1 for it. An exact or AT_MOST size no larger than the padding leaves 0 available, and the fit becomes 0. drawMovie divides by scale, so it now returns before drawing when scale is at or below zero. Nothing would be visible at that size anyway, and this avoids infinite offsets. Negative available sizes are clamped to 0 before dividing.

Callers also get a public setScale and getScale. The ratio could only come from XML, and with fitting now repeated on every pass it is natural to switch between a fixed ratio and fitting at runtime. setScale stores into configuredScale and calls requestLayout, since the measured size depends on it, and invalidate. Passing ZERO goes back to fitting. It returns this, like setResourceId, setMovie and setFrameTime. getScale reports the ratio in use, which is the fitted value when fitting. The existing public methods keep their names and signatures.

Comments also need updating. The class header now says the movie is centred within the padding and that a wrap_content side takes the movie's size. The scale field comment no longer claims the value sticks. The drawMovie comment is adjusted for the padding. The ZERO comment still holds as written.

What stays the same: the no-movie branch of onMeasure, the frame timing in updateFrame, the loop counting, pausing and the visibility handling. The move is only in sizing, fitting and where the frame lands on the canvas.

A test should pin down four things. First, a 200x100 movie under two AT_MOST specs measures 200x100. Second, with padding 20 under exact 400x300 the ratio is 1.8 and the drawing 360x180. Third, setMovie with a 400x400 movie after a 200x100 one in exact 400x300 refits to 0.75. Fourth, setScale(2) on a wrap_content view doubles the measured size, and setScale(ZERO) brings fitting back.

@@ -1,6 +1,7 @@
 /*
- * Plays an animated Movie inside a View, scaled to fit and centered; the Movie is decoded from a
- * raw resource or supplied directly. Each onDraw works out the current frame from the uptime clock
+ * Plays an animated Movie inside a View, scaled to fit and centered within the padding; a
+ * wrap_content side takes the scaled movie's size. The Movie is decoded from a raw resource or
+ * supplied directly. Each onDraw works out the current frame from the uptime clock
  * in updateFrame, draws it in drawMovie, and asks for the next draw while loops remain. The
  * visibility and screen callbacks share the visible flag, and every redraw request checks it
  * first. Pausing freezes frameTime, and startTime anchors elapsed time so resume continues from
@@ -47,7 +48,12 @@
      */
     private long startTime;
     /**
-     * Drawing ratio; once onMeasure computes it from ZERO, later measures keep that value.
+     * Drawing ratio from the scale attribute or setScale; ZERO lets every measure pass fit the
+     * current movie into the view.
+     */
+    private float configuredScale;
+    /**
+     * Drawing ratio used by drawMovie, worked out again on every measure pass.
      */
     private float scale;
     private int scaledWidth, scaledHeight;
@@ -87,6 +93,25 @@
         this.movie = movie;
         requestLayout();
         return this;
+    }
+
+    /**
+     * Fixes the drawing ratio; ZERO goes back to fitting the movie into the view on every measure.
+     */
+    public GifView setScale(float scale)
+    {
+        configuredScale = scale;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The ratio currently used for drawing, either the configured one or the last fitted one.
+     */
+    public float getScale()
+    {
+        return scale;
     }
 
     public int getLoop()
@@ -196,23 +221,24 @@
         }
 
         int width = movie.width(), height = movie.height();
-        // Without a configured ratio, fit the movie into the exact dimensions
-        if (scale == ZERO)
-        {
-            float scaleX = 1, scaleY = 1;
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
-                scaleX = (float) MeasureSpec.getSize(widthMeasureSpec) / width;
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
-                scaleY = (float) MeasureSpec.getSize(heightMeasureSpec) / height;
-            // Taking the smaller ratio keeps the whole movie inside both exact bounds: a 200x100
-            // movie in an exact 400x300 spec gives scaleX 2 and scaleY 3, so the scale is 2 and
-            // the drawing is 400x200.
-            scale = Math.min(scaleX, scaleY);
-        }
-        // drawMovie uses these scaled sizes to center the movie in the view.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A configured ratio is used as it is; without one the ratio is fitted again on every
+        // pass, so a new movie or a new size never inherits an earlier fit.
+        if (configuredScale == ZERO)
+            scale = fitScale(width, height, widthMeasureSpec, heightMeasureSpec, horizontalPadding, verticalPadding);
+        else
+            scale = configuredScale;
+        // drawMovie uses these scaled sizes to center the movie inside the padding.
         scaledWidth = (int) (width * scale);
         scaledHeight = (int) (height * scale);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Exact specs keep their size, at-most specs shrink to the movie plus padding, and
+        // unspecified specs take the movie plus padding.
+        int measuredWidth = resolveSize(Math.max(scaledWidth + horizontalPadding, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.max(scaledHeight + verticalPadding, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -257,7 +283,9 @@
         maxLoop = gifView.getInteger(3, Integer.MAX_VALUE);
         resourceId = gifView.getResourceId(0, 0);
         paused = gifView.getBoolean(1, false);
-        scale = gifView.getFloat(2, ZERO);
+        configuredScale = gifView.getFloat(2, ZERO);
+        // Until the first measure fits the movie, draw at the configured ratio or at its own size.
+        scale = configuredScale == ZERO ? 1 : configuredScale;
 
         loadMovie();
 
@@ -271,6 +299,36 @@
         // Ids of 0 or below leave the current movie as it is.
         if (resourceId > 0)
             movie = Movie.decodeStream(getResources().openRawResource(resourceId));
+    }
+
+    private float fitScale(int width, int height, int widthMeasureSpec, int heightMeasureSpec,
+            int horizontalPadding, int verticalPadding)
+    {
+        // A movie without a size cannot be fitted, so it is drawn at its own size.
+        if (width <= 0 || height <= 0)
+            return 1;
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+        float scaleX = 1, scaleY = 1;
+        if (widthMode == MeasureSpec.EXACTLY)
+            scaleX = (float) availableWidth / width;
+        if (heightMode == MeasureSpec.EXACTLY)
+            scaleY = (float) availableHeight / height;
+        // Taking the smaller ratio keeps the whole movie inside both exact bounds: a 200x100
+        // movie in an exact 400x300 spec without padding gives scaleX 2 and scaleY 3, so the
+        // scale is 2 and the drawing is 400x200.
+        float fitted = Math.min(scaleX, scaleY);
+
+        // An at-most bound only ever shrinks the movie, and only when it would overflow.
+        if (widthMode == MeasureSpec.AT_MOST && width * fitted > availableWidth)
+            fitted = (float) availableWidth / width;
+        if (heightMode == MeasureSpec.AT_MOST && height * fitted > availableHeight)
+            fitted = (float) availableHeight / height;
+        return fitted;
     }
 
     private void updateFrame()
@@ -310,13 +368,24 @@
 
     private void drawMovie(Canvas canvas)
     {
+        // A view with no room left inside its padding fits to a zero ratio and shows nothing.
+        if (scale <= 0)
+            return;
+
         movie.setTime(frameTime);
         canvas.save();
+        // A configured ratio larger than the content area stays inside the padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         canvas.scale(scale, scale);
+        float left = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - scaledWidth) / 2f;
+        float top = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - scaledHeight) / 2f;
         // The offsets are divided by scale because the canvas is already scaled. A 500px wide view
-        // with a 400px scaledWidth and scale 2 gives 25 movie units, which is 50px, half of the
-        // 100px spare width.
-        movie.draw(canvas, (getWidth() - scaledWidth) / 2f / scale, (getHeight() - scaledHeight) / 2f / scale);
+        // without padding, with a 400px scaledWidth and scale 2, gives 25 movie units, which is
+        // 50px, half of the 100px spare width.
+        movie.draw(canvas, left / scale, top / scale);
         canvas.restore();
     }
 
